In live mode the remote only zaps up and down through the channel list. The remote's "last channel" key does nothing, so getting back to the channel you just left means stepping through the list. That key should flip between the current channel and the one before it, as a TV set does.

In live mode, dispatchKeyEvent handles only two groups of keys on ACTION_DOWN. DPAD_UP and CHANNEL_UP call seekToNextMediaItem. DPAD_DOWN and CHANNEL_DOWN call seekToPreviousMediaItem. Each runs the same sequence: ocultarError, the seek, arrancarTrasZapear, showChannelName. Any other key goes to super. Nothing stores which channel was playing before a zap, so KEYCODE_LAST_CHANNEL has nothing to go back to.

I will add a field that holds the playlist index we left, starting at C.INDEX_UNSET. Both zap branches set it to getCurrentMediaItemIndex() just before they seek. A new LAST_CHANNEL branch seeks with seekToDefaultPosition(canalAnterior) and stores the index it is leaving, so pressing the key again flips back. I choose seekToDefaultPosition(int) because it lands on the live edge, the same start a zap gets. It also reports a SEEK media-item transition, which the listener already treats as a new item. After the seek the branch runs the same arrancarTrasZapear and showChannelName sequence, so retry state, the error banner and the channel name behave as they do for up and down. I could have kept a history stack, but a single previous index is what the key means on a TV.

The branch needs guards. If no zap has happened yet, the index is unset, so the key falls through to super as it does today. The index must also be below getMediaItemCount() and different from the current index. The second check matters for a live single URL: seekToNextMediaItem can leave the index unchanged there, and a seek to the same item would only jump to the live edge for no reason. Non-live playback is not affected, because the whole block sits behind isLive. A test should zap from index 2 to 3, press LAST_CHANNEL and expect index 2, then press it again and expect 3. It should also check that LAST_CHANNEL before any zap leaves the index unchanged.

Example with five live channels, watching index 4. CHANNEL_UP wraps to 0 under REPEAT_MODE_ALL and stores 4. LAST_CHANNEL then goes back to 4 and stores 0. Today that same LAST_CHANNEL press reaches super and the channel stays at 0.

@@ -50,6 +50,8 @@
     private static final long SALTO_MS = 10000L; // ±10 s
     // Tecla cuyo KEY_DOWN ya consumió manejarMando; se traga también su KEY_UP.
     private int teclaTragada = -1;
+    // En vivo: índice del canal que se dejó en el último zapeo (tecla "último canal").
+    private int canalAnterior = C.INDEX_UNSET;
 
     private final Handler reloj = new Handler(Looper.getMainLooper());
     private Runnable reconexionPendiente;
@@ -529,7 +531,8 @@
         if (channelName != null) channelName.setVisibility(View.GONE);
     };
 
-    // En vivo: ↑ / canal+ pasa al siguiente canal y ↓ / canal- al anterior.
+    // En vivo: ↑ / canal+ pasa al siguiente canal y ↓ / canal- al anterior;
+    // la tecla "último canal" alterna con el canal visto antes del último zapeo.
     // Fuera de vivo el mando lo resuelve manejarMando.
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
@@ -541,11 +544,22 @@
                 || k == android.view.KeyEvent.KEYCODE_CHANNEL_UP) {
                 // The order matters: the seek comes first so showChannelName reads the new item's
                 // title, and arrancarTrasZapear clears the previous channel's retry state.
+                canalAnterior = player.getCurrentMediaItemIndex();
                 ocultarError(); player.seekToNextMediaItem(); arrancarTrasZapear(); showChannelName(); return true;
             }
             if (k == android.view.KeyEvent.KEYCODE_DPAD_DOWN
                 || k == android.view.KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                canalAnterior = player.getCurrentMediaItemIndex();
                 ocultarError(); player.seekToPreviousMediaItem(); arrancarTrasZapear(); showChannelName(); return true;
+            }
+            // Before any zap there is no previous channel and the key goes to super as before.
+            if (k == android.view.KeyEvent.KEYCODE_LAST_CHANNEL
+                && canalAnterior != C.INDEX_UNSET
+                && canalAnterior < player.getMediaItemCount()
+                && canalAnterior != player.getCurrentMediaItemIndex()) {
+                int dejado = player.getCurrentMediaItemIndex();
+                ocultarError(); player.seekToDefaultPosition(canalAnterior); canalAnterior = dejado;
+                arrancarTrasZapear(); showChannelName(); return true;
             }
         }
         if (!isLive && player != null && playerView != null && manejarMando(event)) return true;
